A top-screen article section always binds its "see more" button, but a tap only leads somewhere when the timeline's identifier is "trend" or "recipe". For any other identifier the tap is silently ignored, so the user sees a button that looks broken. Show the button only when the section has a list screen to open, and take it out of the layout otherwise. A row that is rebound from one kind of section to the other must end up in the right state. The trend and recipe sections must keep their current event, target screen and arguments.

The "see more" button is bound by one call, `updateMoreButton(model)`, and that binding never asks whether the section has anything to open. The question is only answered in `onClickMore`, where a `when` over `model.items.identify` has a branch for "trend", a branch for "recipe" and an `else` with an empty body. By the time the code finds out that there is no list screen, the user has already tapped. The need is to have that answer at bind time.

Two examples show the gap. With the identifier "trend", the button is bound, and a tap sends `ACTION_TAP_TOP_TREND_TOP` and replaces the fragment with `ArticleTrendFragment`. With an identifier such as "news", the button is bound in exactly the same way, but a tap builds the arguments bundle, falls into the empty `else` and returns. Nothing on screen tells the user that this section is different.

The smallest remedy would be to compare the identifier with "trend" and "recipe" a second time inside the button binding. I don't want that, because two separate lists of identifiers can drift apart. Someone could add a third branch to the click handler, forget the binding, and ship a working destination behind a hidden button. The binding and the tap should get their answer from the same lookup.

So I introduce a private enum, `MoreDestination`, with `TREND` and `RECIPE`, each carrying its identifier string, and an `of` function that returns null for anything it does not know. A small `moreDestination(model)` helper applies it to `model.items.identify`. The binding checks the result for null, and `onClickMore` branches on the same result. With "trend" the lookup gives `TREND`, so the button is visible and the tap does what it does today. With "news" it gives null, so the button is `GONE`.

I considered putting the event and the fragment class into the enum entries as well, which would shrink the click handler further. That would tie the enum to the types of the events and of the `replaceFragment` parameter, for only two entries. Keeping the actions in the `when` leaves the order plain to read: the event is sent, then the fragment is replaced. Since the `when` now runs over an enum and names both entries, the empty `else` has no purpose any more.

Rebinding is the edge case that needs care. These holders sit in recycled rows, so a holder that was hidden for "news" may later be bound to a "trend" section. The binding therefore has to set `View.VISIBLE` explicitly and not only `View.GONE`. I set it before calling `updateMoreButton(model)`, so that if the shared code has its own reason to change the button, its decision still comes last. In the hidden case I skip `updateMoreButton` entirely, because there is nothing to prepare and it could conceivably show the button again.

I choose `GONE` over `INVISIBLE` because an invisible button would leave an unexplained blank area in the section. The layout probably copes with the button collapsing, but it still has to be checked whether other views in the row are positioned relative to it.

`onClickMore` keeps a guard for the null case by returning early. A hidden button should not deliver taps, but the method is an override and could be called by some other route, and returning there preserves the present outcome of doing nothing. The arguments bundle is now built only after that guard, so it is no longer created for a section that cannot use it. `TopTrendHolder` and `TopRecipeHolder` both extend this class through its two constructor parameters, and neither the constructor nor any overridable member changes, so they keep compiling as they are. The class comment says that any other identifier does nothing, and it has to mention the hidden button instead.

A test should bind a model with "trend" and one with "recipe" and expect a visible button, then bind one with an unknown identifier and expect `GONE`. The most valuable case binds the same holder to the unknown identifier first and to "trend" afterwards, and checks that the button comes back. Calling `onClickMore` directly with the unknown identifier should send no event and replace no fragment. For the two known identifiers, it should pin the event, the fragment class and that the bundle still comes from `ArticleListParentFragment.arguments` with the same identifier.

@@ -3,12 +3,14 @@
  * a message, a "see more" button and a nested recycler view whose ArticleItem rows use
  * TopArticleHolder. A "see more" tap branches on the timeline's identify. "trend" or "recipe"
  * sends the matching event and replaces the parent fragment with the matching list fragment,
- * passing arguments built from that identifier. Any other value does nothing.
+ * passing arguments built from that identifier. Any other value has no list to open, so the
+ * "see more" button is hidden for it.
  */
 package jp.pelvofen.app.view.top
 
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import jp.pelvofen.app.fragment.article.ArticleListParentFragment
 import jp.pelvofen.app.fragment.article.ArticleRecipeFragment
@@ -35,7 +37,14 @@
 		}
 
 		register(binding.btnMore) { model ->
-			updateMoreButton(model)
+			if (moreDestination(model) == null) {
+				view.visibility = View.GONE
+			} else {
+				// A recycled holder may have been hidden by an earlier model, so the button is
+				// shown again before it is updated.
+				view.visibility = View.VISIBLE
+				updateMoreButton(model)
+			}
 		}
 
 		register(binding.txtMessage) { model ->
@@ -52,24 +61,23 @@
 	}
 
 	override fun onClickMore(model: T) {
-		// The arguments are built before the branch, so they are created even when the identifier
-		// matches neither case.
+		// The button is hidden when there is no list to open, so this only guards against a call
+		// that arrives anyway.
+		val destination = moreDestination(model) ?: return
+
 		val bundle = ArticleListParentFragment.arguments(model.items.identify)
 
 		val parent = this.parent
 
-		when (model.items.identify) {
-			"trend" -> {
+		when (destination) {
+			MoreDestination.TREND -> {
 				FirebaseManager.Event.ACTION_TAP_TOP_TREND_TOP.send()
 				// The analytics event is sent before the fragment is replaced.
 				parent.replaceFragment(ArticleTrendFragment::class.java, bundle)
 			}
-			"recipe" -> {
+			MoreDestination.RECIPE -> {
 				FirebaseManager.Event.ACTION_TAP_TOP_RECIPE_TOP.send()
 				parent.replaceFragment(ArticleRecipeFragment::class.java, bundle)
-			}
-			else -> {
-
 			}
 		}
 	}
@@ -79,4 +87,21 @@
 		// TopArticleHolder through its companion factory.
 		generator.register(ArticleItem::class.java, TopArticleHolder)
 	}
+
+	/**
+	 * The list screen behind the "see more" button, or null when the section has none.
+	 */
+	private fun moreDestination(model: T): MoreDestination? = MoreDestination.of(model.items.identify)
+
+	/**
+	 * The list screens a "see more" tap can open, each with the timeline's identify it belongs to.
+	 */
+	private enum class MoreDestination(val identify: String) {
+		TREND("trend"),
+		RECIPE("recipe");
+
+		companion object {
+			fun of(identify: String?): MoreDestination? = values().firstOrNull { it.identify == identify }
+		}
+	}
 }
